readTrailerCrc returns the stream to its starting point with the same reset-or-skip-back block written twice, once after reading the trailer and once when the skip falls short. Both copies have to be kept in step by hand. The return should be handled once, with no change in behaviour.

readTrailerCrc skips ahead to the trailer and reads four CRC bytes if the skip lands where it should. Then it returns to where it started. Both branches of the `Math.abs(actual) == trailerOffset` test end in the same block: `stream.reset()` when marks are supported, otherwise a negative skip. The only difference is the skip distance. It is `-actual - 4` after the CRC bytes have been read and `-actual` when they have not. A fix to how the stream is restored would have to go into both places, and they could drift apart.

My approach is to track the distance moved in a local `backDistance`, starting at `actual`. The success branch adds 4 to it after `readFully`. A single restore block after the if then either resets or skips back by `backDistance`. I prefer this to adding 4 to `actual` in place, because `actual` is the value the branch condition tests, and a separate name says what the number is for. I also don't want a small helper that takes the distance. It would still need two call sites, so it would not remove the branching that causes the duplication.

Behaviour has to stay exactly the same. With 100 bytes available and no mark support, `trailerOffset` is 92. If the skip returns 92, the trailer is read and the stream is skipped by -96, as `-actual - 4` gives today. If the skip returns only 50, nothing is read and the skip is -50, as before. A stream that supports marks is reset in both cases, as now. If `readFully` throws, control goes straight to the catch in both the old and new code, so no restore is attempted in either.

No caller-visible change follows: `trailerCrc` is set under the same condition and errors are still swallowed. A test should use a non-mark stream and check that the position after readTrailerCrc matches the position before it, for both a full skip and a short one. A second case should check that a mark-supporting stream is reset and that getTrailerCrc returns the masked unsigned value.

@@ -204,6 +204,8 @@
             // 92.
             long trailerOffset = stream.available() - 8;
             long actual = stream.skip(trailerOffset);
+            // How far the stream has moved, used to skip back when marks are not supported.
+            long backDistance = actual;
             if (Math.abs(actual) == trailerOffset) // trailer position fetched
             {
                 byte[] trail = new byte[4];
@@ -211,27 +213,18 @@
                 // Masked so the unsigned 32-bit CRC stays positive in a long.
                 trailerCrc = ((long) getInt(trail, 0, 4)) & 0x0000ffffffffL;
 
-                if (stream.markSupported())
-                {
-                    // return to the original position.
-                    stream.reset();
-                }
-                else
-                {
-                    stream.skip(-actual - 4);
-                }
+                // The four CRC bytes just read are part of the distance back.
+                backDistance += 4;
+            }
+
+            if (stream.markSupported())
+            {
+                // return to the original position.
+                stream.reset();
             }
             else
             {
-                if (stream.markSupported())
-                {
-                    // return to the original position.
-                    stream.reset();
-                }
-                else
-                {
-                    stream.skip(-actual);
-                }
+                stream.skip(-backDistance);
             }
         }
         catch (Exception e)
